A second press that follows a tap and is then held cannot be told apart from an ordinary long press. It ends up in `onSuccess`, and without an `onSuccess` handler the hold is not detected at all. Callers need a tap-then-hold gesture of their own, for example to speed up playback while the finger stays down. They should learn when the hold begins and when it is over, even if the gesture is canceled midway. It must work with or without the long-press and double-tap handlers. Callers who do not ask for it must see no change.

The class already follows a gesture through two presses, but it has only three outcomes to report: `onSuccess` for a hold, `onRetry` for a double tap and `onDone` for a tap. A second press that is held is a fourth outcome. Today the second `LongPressSucceeded` branch calls `onSuccess.invoke(secondDown.c)`, consumes events until up and returns. The caller gets a value from the second down, with nothing to say that a tap came before it.

Take a caller with both `onSuccess` and `onRetry` set, and a user who taps once, presses again within the timeout and keeps holding. Under the present lines `onSuccess` receives `secondDown.c`, and neither `onRetry` nor `onDone` is called. A plain long press on a fresh gesture gives `onSuccess` the value `down.c` in the same way, so the two sequences look alike from outside.

The second gap is the guard around that wait. It reads `if (onSuccess != null)`, so a caller without a long-press handler gets no hold detection on the second press. There is a third gap earlier on: `if (onRetry == null)` reports `onDone` and returns straight after the first release, so without a double-tap handler no second press is ever looked for in this gesture. A new callback has to open both gates, or it would work only in the company of the other two handlers.

I add two optional constructor parameters after `handler`, both defaulting to null: `onRetryHold`, called with `secondDown.c` when the hold is recognised, and `onRetryHoldEnd`, called without arguments when it is over. Putting them last with defaults keeps existing constructor calls compiling, whether they pass arguments by position or by name. With both null, each changed condition reduces to the one that stands there now.

One alternative is to widen the type of `onSuccess` so that it also says which press was held. That would break every lambda passed today, and it would still leave the hold undetected for callers who want tap-then-hold but no long press. Another is to call both `onSuccess` and the new callback for a held second press. That would force callers to undo one reaction whenever the other is meant, so `onRetryHold` replaces `onSuccess` for the second press and leaves the first press alone.

The end signal deserves its own callback because a hold is usually a state and not a moment. `handler.release()` is launched after the hold, but it is launched after every ordinary release too, so it does not identify this gesture. A caller that raises the playback speed in `onRetryHold` needs one matching call to lower it again.

That matching call must also come when the coroutine is canceled while the pointer is still down. `consumeUntilUp()` suspends, so cancellation would probably surface there as an exception and skip whatever follows. I therefore wrap only that call in `try` and put `onRetryHoldEnd?.invoke()` in `finally`. `onRetryHold` itself runs before the `try`, so if it throws, no end is reported for a hold that never properly started. The order of a normal end is `onRetryHoldEnd` first and then the launch of `handler.release()`.

With `onRetryHold` set, the first example gives a different result. The second press reaches `LongPressSucceeded`, `onRetryHold` receives `secondDown.c`, `onSuccess` stays silent, and `onRetryHoldEnd` runs once when the pointer goes up. If `onRetryHold` is null, the `else` branch calls `onSuccess` with `secondDown.c` and consumes until up, exactly as now. The call there becomes `onSuccess?.invoke`, because the wider condition no longer proves to the compiler that `onSuccess` is non-null.

Opening the `onRetry == null` gate creates a case that cannot arise today: a second release with no double-tap handler. The present `onRetry(secondUp.c)` relies on the earlier null check, so it would not even compile once that check also depends on `onRetryHold`. Dropping the event would lose two taps, and reporting only one would lose the other. I report both, `onDone(upOrCancel.c)` and then `onDone(secondUp.c)`, since without `onRetry` two quick taps are simply two taps.

As a second example, take `onSuccess` and `onRetry` both null and two quick taps. Without `onRetryHold`, the first release calls `onDone(upOrCancel.c)` at once and the gesture returns, as it does today. With `onRetryHold` set, the first `onDone` waits until the second press is released, and then both calls arrive in order. A single tap is likewise held back until the timeout has passed without a second down. That delay is unavoidable, because the class cannot know earlier whether a hold will follow, but it is a cost the caller should read about, so I state it in the KDoc.

Some limits stay. A hold on a third press is not recognised as tap-then-hold of the second tap, because the gesture ends with the second release. A canceled second press still falls through to the existing fallback, which reports the first press as a single tap. Setting `onRetryHoldEnd` without `onRetryHold` has no effect, and I document that instead of rejecting it, since callers may well switch the hold handler on and off separately.

The comments need the same care as the code. The header says that a release reports `onDone` at once when `onRetry` is null, which stops being the whole condition. The comment above the second release says that `onDone` is not called for the first one, which is now true only with a double-tap handler. The note in the first long-press branch should also name `onRetryHold`, so that nobody expects it for the first press.

Tests should pin down the combinations. A held second press with all handlers set must call `onRetryHold` once and `onSuccess` never, and with `onRetryHold` null it must still call `onSuccess`. With only `onRetryHold` and `onDone` set, a hold must be detected, and two quick taps must give two `onDone` calls in order. Canceling the coroutine during the hold must call `onRetryHoldEnd` exactly once. A held first press must never reach either new callback.

@@ -2,8 +2,11 @@
  * Runs one gesture against the handler in order: a reset launched on the first down, the press
  * callback, then either a long-press wait (only when onSuccess is set) or a plain wait for up or
  * cancel. Each handler call after a reset is passed that reset job through launchAfter. A release
- * reports onDone at once when onRetry is null; otherwise a second down within the timeout leads to
- * onRetry, and its absence or cancellation falls back to onDone.
+ * reports onDone at once when onRetry and onRetryHold are both null; otherwise a second down within
+ * the timeout leads to onRetry when it is released and to onRetryHold when it is held, and its
+ * absence or cancellation falls back to onDone. The second press also gets the long-press wait when
+ * only onRetryHold is set. A held second press goes to onSuccess when onRetryHold is null, and a
+ * released one is reported as a second onDone when onRetry is null.
  */
 package app.session
 
@@ -16,7 +19,18 @@
 import w1.b_2
 
 /**
- * Handles one pointer gesture: press, long press, tap and double tap.
+ * Handles one pointer gesture: press, long press, tap, double tap and tap-then-hold.
+ *
+ * @param onSuccess called when the first press is held long enough to count as a long press. It is
+ *   also called for a held second press as long as [onRetryHold] is null.
+ * @param onRetry called when a second press is released as well. When it is null and [onRetryHold]
+ *   is set, both releases are reported to [onDone], in order, once the second one has arrived.
+ * @param onDone called for a release that turns out to be a plain tap.
+ * @param onRetryHold called instead of [onSuccess] when the second press is held long enough to
+ *   count as a long press. Setting it makes the first release wait for a second down, so a single
+ *   tap reaches [onDone] only after the double-tap timeout, even when [onRetry] is null.
+ * @param onRetryHoldEnd called once after [onRetryHold], when the held press is over or the
+ *   gesture's coroutine is canceled during the hold. It has no effect without [onRetryHold].
  */
 class StatusPollCoroutine(
     private val scope: CoroutineScope,
@@ -25,6 +39,8 @@
     private val onRetry: ((b_2) -> Unit)?,
     private val onDone: (b_2) -> Unit,
     private val handler: PressScope,
+    private val onRetryHold: ((b_2) -> Unit)? = null,
+    private val onRetryHoldEnd: (() -> Unit)? = null,
 ) : suspend (n0_2) -> Unit {
 
     override suspend fun invoke(pointerScope: n0_2) {
@@ -43,7 +59,7 @@
         val upOrCancel: w_2?
         if (onSuccess != null) {
             // A successful long press ends the gesture here: the remaining events are consumed
-            // until up and neither onDone nor onRetry is called.
+            // until up and none of onDone, onRetry and onRetryHold is called.
             upOrCancel = when (val result = pointerScope.waitForLongPress(o_2.Main)) {
                 LongPressSucceeded -> {
                     onSuccess.invoke(down.c)
@@ -69,8 +85,9 @@
             return
         }
 
-        // Without a double-tap handler the first release already counts as a tap.
-        if (onRetry == null) {
+        // Without a handler for a second press, be it released or held, the first release already
+        // counts as a tap.
+        if (onRetry == null && onRetryHold == null) {
             onDone(upOrCancel.c)
             return
         }
@@ -92,12 +109,24 @@
             scope.launchAfter(secondResetJob) { handler.callback(secondDown.c) }
         }
 
+        // A held second press belongs to onRetryHold when that is set, and to onSuccess otherwise.
         val secondUp: w_2?
-        if (onSuccess != null) {
+        if (onRetryHold != null || onSuccess != null) {
             secondUp = when (val result = pointerScope.waitForLongPress(o_2.Main)) {
                 LongPressSucceeded -> {
-                    onSuccess.invoke(secondDown.c)
-                    pointerScope.consumeUntilUp()
+                    if (onRetryHold != null) {
+                        onRetryHold.invoke(secondDown.c)
+                        // finally also covers a coroutine canceled while the pointer is still
+                        // down, so whatever onRetryHold started is ended in that case too.
+                        try {
+                            pointerScope.consumeUntilUp()
+                        } finally {
+                            onRetryHoldEnd?.invoke()
+                        }
+                    } else {
+                        onSuccess?.invoke(secondDown.c)
+                        pointerScope.consumeUntilUp()
+                    }
                     scope.launchAfter(secondResetJob) { handler.release() }
                     return
                 }
@@ -108,11 +137,19 @@
             secondUp = pointerScope.waitForUpOrCancel(o_2.Main)
         }
 
-        // A second release counts as a double tap, so onDone is not called for the first one.
+        // With a double-tap handler a second release counts as a double tap, so onDone is not
+        // called for the first one.
         if (secondUp != null) {
             secondUp.a()
             scope.launchAfter(secondResetJob) { handler.release() }
-            onRetry(secondUp.c)
+            if (onRetry != null) {
+                onRetry(secondUp.c)
+            } else {
+                // Only onRetryHold asked for the second press, so these are two single taps. The
+                // first one has been held back until now.
+                onDone(upOrCancel.c)
+                onDone(secondUp.c)
+            }
             return
         }
         // The second press was canceled, so the first one is reported as a single tap.
